Path handling in the message adapter is repeated in three places. `load`, `loadList` and `loadInvModelList` each check their two path arguments for emptiness and NFKC-normalize them by hand. `loadInvModelList`, and every file in `loadList`, then go through `load`, which checks and normalizes the same strings again. A future change to how paths are prepared would have to be made in every copy. The adapter should prepare each path exactly once, with the same exceptions, checks and results as today.

One visible difference is acceptable. The "Begin to load model" log line is written only after the argument checks pass, and it shows the normalized paths.

Each public method in this class contains the same four lines. Two `Validate.notEmpty` calls reject a null or empty argument. Two `Normalizer.normalize(..., Normalizer.Form.NFKC)` calls fold compatibility characters. Only then does each method do its own work. In `load` that work is the `XmlFileUtils.exist`, `validXml` and `validXsd` checks, followed by the `DevModelParseUtil.parseModel` call. A `JAXBException` there is turned into a `null` result.

`loadInvModelList` repeats the four lines and then calls `load` with the strings it has just normalized. `load` checks and normalizes them a second time. Inside the loop of `loadList`, each file's canonical path goes to `load` together with `nFKCXsdFile`. That XSD path has already passed the emptiness check and NFKC, yet it is checked and normalized again for every file.

The root of this is that `load` is the only way to reach the parser, and `load` also owns the argument preparation. A caller that already holds prepared paths cannot skip that step. The idea of "how an incoming path is prepared" is also written out in three places rather than one. If the normalization form or the emptiness rule ever changes, all three copies have to change in step. The comment explaining NFKC sits beside only one of them.

I want to split the two jobs apart. One small private helper, `normalizePath`, takes a single path, runs `Validate.notEmpty` on it and returns its NFKC form. The comment about folding full-width letters moves there, because that is now the one place the rule lives. A second private method, `parseFile`, takes paths that are already normalized. It runs the three `XmlFileUtils` checks in the same order as today, calls `DevModelParseUtil` and returns `null` on a `JAXBException`. The body of the current `load`, from the `exist` check to `return deMsg`, becomes the body of `parseFile` unchanged. The only thing added to it is the begin log line at its head.

`load` shrinks to two `normalizePath` calls and a call to `parseFile`. `loadInvModelList` keeps its own two `normalizePath` calls, which it needs so that a bad argument fails before the list is built, just as it does today. It then calls `parseFile` directly instead of `load`. `loadList` prepares its folder and XSD paths with the helper. Each scanned file is parsed with `parseFile(normalizePath(xmlFile), nFKCXsdFile)`, which is exactly the sequence `load` would run on those arguments, minus the redundant second pass over the XSD path.

I considered a simpler option: drop the preparation from `loadInvModelList` and let it pass the raw arguments to `load`. That removes the duplication too. However, `load` logs its begin line before it validates, so a null argument to `loadInvModelList` would start producing a log line with "null" before the exception. Moving the begin log into `parseFile` would be required anyway to avoid that. Once that move is made, the cleaner split is the one above. I also considered merging the identical `RuntimeException` and `IOException` handlers in `loadList`. The file is written in the pre-diamond style (`new ArrayList<DevModel2Msg>(0)`), so a multi-catch may not match the language level the project targets. That question also has nothing to do with path preparation, so I leave both handlers alone.

The exceptions must stay the same, and the order of the calls is what decides that. Today `load` runs `notEmpty(file)`, then `notEmpty(xsdFile)`, then both normalizations. After the split it runs `notEmpty(file)`, `normalize(file)`, `notEmpty(xsdFile)`, `normalize(xsdFile)`. `Normalizer.normalize` does not throw for a non-null string. So the first failing argument still decides the exception. A null `file` still gives `NullPointerException` before anything touches `xsdFile`. An empty `xsdFile` with a good `file` still gives `IllegalArgumentException`. `loadList` and `loadInvModelList` behave the same way with their own argument pairs.

`XmlFileUtils.validXsd` must still run whenever it runs today. `parseFile` keeps it, so `load` and `loadInvModelList` still check the XSD right before parsing. `loadList` still checks it once up front next to `isDirectory`, and then once more per file inside `parseFile`, exactly as it does now through `load`. I do not drop that per-file call. Doing so would change the order in which failures surface when the XSD disappears between files, and that is not what this change is about.

The NFKC form is idempotent. Normalizing an already normalized string returns the same string. That is what makes it safe for `loadInvModelList` and the per-file loop to skip the second pass: the paths that reach `parseFile` are identical to the ones `load` used to compute internally. The canonical path from `getCanonicalPath` was never normalized before `load` saw it. It still goes through `normalizePath` in the loop, so it gets the emptiness check and NFKC as before. If `normalizePath` threw there, the existing `RuntimeException` handler would log it and move on to the next file, just as it does when `load` throws today.

Take `load("/opt/model/a.xml", "/opt/xsd/m.xsd")`. Both strings are plain ASCII, so NFKC leaves them unchanged. Today the begin log shows those two strings, the three checks run, the parser runs and the result comes back. After the split, the same log line with the same two strings is written from `parseFile`, the same checks and parser run, and the same object comes back.

Now take `load("/opt/model/ａ.xml", "/opt/xsd/m.xsd")` with a full-width `ａ`. Today the begin log prints the full-width form, because it logs the raw argument, and the checks then see "/opt/model/a.xml". After the split, the begin log prints "/opt/model/a.xml", which is the path the checks and the parser actually use. The result is unchanged.

That log line is the one observable difference. For `load(null, "/opt/xsd/m.xsd")`, today a begin line mentioning null is written and then `NullPointerException` is thrown. After the split, the exception is thrown before anything is logged. `loadInvModelList(null, ...)` logged nothing before and still logs nothing. Per file in `loadList`, the begin line still appears once per file, now showing the normalized canonical path. The end log line, the error log on `JAXBException`, the `null` result and the empty-list results are all untouched. So is the statically used `DevModelParseUtil.parseModel` call with its unused `getInstance()` before it. I keep that call, since `getInstance` may well have side effects that the parser relies on.

Callers need nothing new. `CollectAbility` calls `new MsgAdapterImpl().loadInvModelList(msgAdptPath, xsdFilePath)` and keeps getting the `InvModel` list of that one file, or an empty list if it fails to parse. The two new methods are private, the public signatures stay as they are, and the `Validate` and `Normalizer` imports are still used by the helper. The header comment currently says that `loadList` and `loadInvModelList` both go through `load` and that `load` returns the null they drop. That is no longer true, so it has to describe the new routing. The comment in the loop about loading each file with the normalized XSD path also needs to say that the canonical path is prepared and parsed directly.

A test should pin down several things. A null or empty first argument to each public method throws `NullPointerException` or `IllegalArgumentException` respectively, and it does so before the second argument is examined. A path containing a full-width character loads the same object as its plain form. `loadInvModelList` on a file that fails JAXB parsing returns an empty list rather than null. `loadList` over a folder with one good and one unparsable file returns a single-element list.

@@ -1,9 +1,11 @@
 /*
  * Loads DevModel2Msg objects from XML files checked against an XSD: one file, every file
- * XmlFileUtils.scanFiles finds in a folder, or the InvModel list of one file. loadList and
- * loadInvModelList both go through load, which normalizes the paths, runs the XmlFileUtils checks
- * and hands the file to DevModelParseUtil. A JAXB parse failure makes load return null, which the
- * other two methods drop, so they return a list that is empty when nothing loads.
+ * XmlFileUtils.scanFiles finds in a folder, or the InvModel list of one file. Every incoming path
+ * is checked and normalized once by normalizePath. The normalized paths then go to parseFile,
+ * which runs the XmlFileUtils checks and hands the file to DevModelParseUtil: load and
+ * loadInvModelList call it with their arguments, loadList with each scanned file. A JAXB parse
+ * failure makes parseFile return null, which load passes on and the other two methods drop, so
+ * they return a list that is empty when nothing loads.
  */
 package com.huawei.nce.anly.collector.modelsupt.msgadapter.impl;
 
@@ -44,17 +46,23 @@
     @Override
     public DevModel2Msg load(String file, String xsdFile)
     {
-        LOGGER.info("Begin to load  model, the xml file is: {}, the xsd file is: {}", file, xsdFile);
+        // normalizePath throws NullPointerException for a null path and
+        // IllegalArgumentException for an empty one, before any file access.
+        String nFKCFile = normalizePath(file);
+        String nFKCXsdFile = normalizePath(xsdFile);
 
-        // Validate.notEmpty throws NullPointerException for a null path and
-        // IllegalArgumentException for an empty one, before any file access.
-        Validate.notEmpty(file);
-        Validate.notEmpty(xsdFile);
+        return parseFile(nFKCFile, nFKCXsdFile);
+    }
 
-        // NFKC folds compatibility characters, for example a full-width letter into its plain
-        // form, so the checks and the parser see the same normalized path.
-        String nFKCFile = Normalizer.normalize(file, Normalizer.Form.NFKC);
-        String nFKCXsdFile = Normalizer.normalize(xsdFile, Normalizer.Form.NFKC);
+    /**
+     * 校验并解析已归一化的xml文件
+     * @param nFKCFile   NFKC归一化后的xml文件
+     * @param nFKCXsdFile   NFKC归一化后的xsd文件
+     * @return  DevModel2Msg     解析出的Msg对象，解析失败时返回null
+     */
+    private DevModel2Msg parseFile(String nFKCFile, String nFKCXsdFile)
+    {
+        LOGGER.info("Begin to load  model, the xml file is: {}, the xsd file is: {}", nFKCFile, nFKCXsdFile);
 
         XmlFileUtils.exist(nFKCFile);
 
@@ -87,11 +95,8 @@
     {
         LOGGER.info("Begin to load model list, the xml file path is: {}, the xsd file is: {}", absolutePath, xsdFile);
 
-        Validate.notEmpty(absolutePath);
-        Validate.notEmpty(xsdFile);
-
-        String nFKCPath = Normalizer.normalize(absolutePath, Normalizer.Form.NFKC);
-        String nFKCXsdFile = Normalizer.normalize(xsdFile, Normalizer.Form.NFKC);
+        String nFKCPath = normalizePath(absolutePath);
+        String nFKCXsdFile = normalizePath(xsdFile);
 
         XmlFileUtils.isDirectory(nFKCPath);
 
@@ -112,10 +117,11 @@
         {
             try
             {
-                // getCanonicalPath can throw IOException, which the second catch handles. Each
-                // file is then loaded with the already normalized XSD path.
+                // getCanonicalPath can throw IOException, which the second catch handles. The
+                // canonical path is checked and normalized, then parsed with the already
+                // normalized XSD path, the same steps load would take.
                 xmlFile = file.getCanonicalPath();
-                DevModel2Msg devmodel2Msg = load(xmlFile, nFKCXsdFile);
+                DevModel2Msg devmodel2Msg = parseFile(normalizePath(xmlFile), nFKCXsdFile);
 
                 if (devmodel2Msg != null)
                 {
@@ -142,16 +148,13 @@
     @Override
     public List<InvModel> loadInvModelList(String absolutePath, String xsdFile)
     {
-        Validate.notEmpty(absolutePath);
-        Validate.notEmpty(xsdFile);
-
-        String nFKCPath = Normalizer.normalize(absolutePath, Normalizer.Form.NFKC);
-        String nFKCXsdFile = Normalizer.normalize(xsdFile, Normalizer.Form.NFKC);
+        String nFKCPath = normalizePath(absolutePath);
+        String nFKCXsdFile = normalizePath(xsdFile);
 
         List<InvModel> invModels = new ArrayList<InvModel>();
         // The path here is a single XML file, not a folder, and a file that fails to parse gives
-        // an empty list.
-        DevModel2Msg devmodel2Msg = load(nFKCPath, nFKCXsdFile);
+        // an empty list. Both paths are already normalized, so they go straight to parseFile.
+        DevModel2Msg devmodel2Msg = parseFile(nFKCPath, nFKCXsdFile);
         if (devmodel2Msg != null)
         {
             invModels.addAll(devmodel2Msg.getInvModelList());
@@ -160,4 +163,20 @@
         return invModels;
     }
 
+    /**
+     * 校验路径非空并做NFKC归一化
+     * @param path   待处理的路径
+     * @return  String     归一化后的路径
+     */
+    private static String normalizePath(String path)
+    {
+        // Validate.notEmpty throws NullPointerException for a null path and
+        // IllegalArgumentException for an empty one.
+        Validate.notEmpty(path);
+
+        // NFKC folds compatibility characters, for example a full-width letter into its plain
+        // form, so the checks and the parser see the same normalized path.
+        return Normalizer.normalize(path, Normalizer.Form.NFKC);
+    }
+
 }
